The confirmation shown before removing a family relationship is not tied to the screen that opened it. If the family list's view goes away while the question is open, for example on rotation or when another screen replaces it, nothing closes the dialog, so its window leaks or it keeps floating over an unrelated screen, still able to confirm a removal. Two quick taps can also stack two confirmations. The dialog should close together with the list's view without removing anything, and a further removal request should be ignored while a confirmation is already on screen.

The present invoke casts its argument to a Relationship, builds an AlertDialog, calls create and show in one chain, and returns Unit. The dialog object is dropped as soon as it is shown. The fragment therefore has no way to reach it again, neither to close it nor to find out whether one is already open. That single omission is behind both symptoms.

The first symptom belongs to onDestroyView, which today calls super and clears the binding but says nothing to the dialog. An AlertDialog built from requireContext has a window of its own, attached to the activity and not to the fragment's view. When the fragment is replaced and only its view is destroyed, that window stays up over whatever comes next. When the activity itself is destroyed on rotation, Android finds the window still attached and reports it as leaked. In the first case the Yes button is still live, and I know that DialogPositiveListener launches the relationship deletion in the scope of this fragment's ViewModel, so a confirmation given over another screen would still start a removal.

The second symptom is in invoke itself. Take two requests, for relationships A and B, that both arrive before the first dialog's window has taken over touch input. Under the present lines each request builds and shows its own dialog, so B's question lies on top of A's. Answering it reveals another one with the same message text, and the user cannot tell which relationship it concerns. If both requests are for A, two confirmations can each start a deletion of the same relationship.

I want the fragment to keep a reference to the dialog it has shown. With that, onDestroyView can dismiss it, and invoke can return early when the held dialog reports isShowing. For A then B, the first request shows A's dialog and the second returns Unit.INSTANCE without building anything. For a rotation with A's dialog open, onDestroyView dismisses the dialog and clears the reference, and A is left alone because dismiss presses neither button.

Moving the question into a DialogFragment would be the other route, and it would bring the dialog back after rotation. It would also need the relationship to travel through saved state, and whether that model can be saved that way still has to be checked. It is a larger change than this fault calls for, so after a rotation the user simply taps remove again. I also considered letting the newest request replace the open dialog, but swapping the question just as someone reaches for Yes is worse than ignoring a stray tap.

I test isShowing and not merely whether the reference is set. After Yes, No or the back key, the field still points at a dialog that has closed, and a plain null check would block every later removal until the view was recreated. With isShowing, a closed dialog counts for nothing and the next request overwrites the field. The cost is that the last closed dialog stays referenced until then or until onDestroyView, which is small enough that I see no need for a dismiss listener.

In onDestroyView I dismiss before calling super, while the activity is still there to remove the window from. Dismissing a dialog that has already closed is harmless, so the only check needed is for a view that never opened one. The title, message, button labels, listeners and cancelable flag all stay as they are, and so does the Unit return value. The opening comment of the file describes what invoke does and what ends with the view, so it has to mention both new behaviours.

A test should open the confirmation, destroy the view, and check that the dialog is no longer showing and that no deletion was started. Another should invoke twice in a row with different relationships and expect one dialog, whose Yes acts on the first. A third should answer No and invoke again, expecting a fresh dialog, since that is the case a careless check would break.

@@ -3,8 +3,9 @@
  * confirmation before removing one. onCreateView inflates the layout, checks each required child,
  * builds a FragmentListBinding and registers a back-press callback. onViewCreated sets labels and
  * listeners, observes two LiveData of RoyalProfileViewModel and finally calls refreshProfile.
- * invoke is called with a Relationship and opens the confirmation dialog. The binding is valid
- * only between onCreateView and onDestroyView.
+ * invoke is called with a Relationship and opens the confirmation dialog, unless one is already
+ * on screen. The binding is valid only between onCreateView and onDestroyView, and onDestroyView
+ * also closes a confirmation dialog that is still open.
  */
 package com.ralratra.royaljordanian.ui.eltadex.family;
 
@@ -75,6 +76,11 @@
      * fail outside that window.
      */
     public FragmentListBinding binding;
+    /**
+     * The confirmation dialog shown last, or null if this view has not opened one. It may already
+     * be closed, so isShowing tells whether the user still has a question to answer.
+     */
+    private AlertDialog deleteDialog;
 
     public FamilyFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(RoyalProfileViewModel.class);
@@ -169,6 +175,12 @@
 
     @Override
     public final void onDestroyView() {
+        // The dialog has a window of its own that does not go away with the view. Dismissing it
+        // calls neither button listener, so the relationship is kept.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
         super.onDestroyView();
         // Releases the view references, because the fragment can outlive its view; the lazy
         // ViewModel and the adapter stay.
@@ -231,10 +243,24 @@
         // The cast fails with ClassCastException for anything that is not a Relationship.
         final Profile.ProfileResponse.Relationship relationship = (Profile.ProfileResponse.Relationship) obj;
         Intrinsics.checkNotNullParameter(relationship, "item");
+        // A second tap can arrive before the first dialog takes over input. The open question
+        // stays and the later request is dropped, so confirmations never stack.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return Unit.INSTANCE;
+        }
         // The relationship is captured only by the positive-button listener, so nothing happens to
         // it until the user confirms; the negative listener receives no item. The dialog is
         // cancelable, so the back key closes it without calling either listener.
-        new AlertDialog.Builder(requireContext()).setTitle(AppState.defaultLabels.getAlert()).setMessage(AppState.defaultLabels.getDeleteRelationshipAlertMessage()).setCancelable(true).setPositiveButton(AppState.defaultLabels.getYes(), new DialogPositiveListener(3, this, relationship)).setNegativeButton(AppState.defaultLabels.getNo(), new DialogNegativeListener(1)).create().show();
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(AppState.defaultLabels.getAlert())
+                .setMessage(AppState.defaultLabels.getDeleteRelationshipAlertMessage())
+                .setCancelable(true)
+                .setPositiveButton(AppState.defaultLabels.getYes(), new DialogPositiveListener(3, this, relationship))
+                .setNegativeButton(AppState.defaultLabels.getNo(), new DialogNegativeListener(1))
+                .create();
+        dialog.show();
+        // Kept so that onDestroyView can close it together with the view.
+        this.deleteDialog = dialog;
         return Unit.INSTANCE;
     }
 }
